When loading the next page of contact records fails, the list footer keeps its spinner and still says "加载中...", as if the load were still running. The only other sign is a toast. Meanwhile, the next scroll event at the bottom of the list fires the same request again at once, with no pause, so a bad connection means repeated failed requests and repeated toasts.

After a failed load-more, the footer should say the load failed and offer a tap to retry. Automatic loading on scroll should pause until the user retries. A later successful load or a refresh should return paging to normal.

Load-more works like this today. onScroll checks whether the last visible item is the last item, footer included, and whether both isNextPage and isFinish hold. If so, it clears isFinish and calls getData(curPage + 1). Whatever the outcome, message 0 reaches mhandle. The handler rewrites the footer from record, sets isFinish back to true and hides the loading view. onFailure only decides between the inline empty view and a toast. In the load-more case isFinish is false, so it always takes the toast branch.

The failure path has two problems. First, record is not cleared on a network failure, so the handler still sees the previous response. Take curPage 2 with PageCount 3 when page 3 fails. curPage stays 2 because it is only overwritten from a parsed response. The handler finds 2 < 3, sets isNextPage to true, shows the spinner and writes "加载中...". The footer then looks exactly like a load in progress. Second, isFinish is reset to true and isNextPage is true, so the next onScroll call at the bottom passes the check and calls getData(3) again. onScroll runs on every scroll movement, so a user nudging the list on a bad connection gets a stream of retries, each ending in another toast.

My plan is a single flag recording that the last load-more failed, plus a footer that acts on it. While the flag is set, the handler shows a failure text with the spinner hidden. onScroll also requires the flag to be clear before it asks for the next page. The footer gets a click listener that retries. If the flag is set and no load is running, it clears the flag, clears isFinish, restores the spinner and "加载中...", and calls getData(curPage + 1). That keeps one retry in flight at a time, just as onScroll does now. The footer view is created in initView, which runs before initListener, so it exists when the listener is attached.

To decide when a failure counts as a load-more failure, I use isFinish. Only onScroll clears it, and now the footer retry too, so a failure that arrives while isFinish is false belongs to a load-more. I set the flag at the top of onFailure, before the existing branch, and leave that branch alone. The first-page condition is still curPage == 1 && isFinish, so the inline empty view and the toast behave as before. A load-more failure still shows its toast; the footer text is extra, not a replacement.

A parse failure in onResponse calls onFailure(tag, null), so it goes through the same path. There record is null, and the handler skips its footer block entirely. The new failure block runs independently of record, so the footer still switches to the retry text in that case. In the handler, the failure block must come after the record-based block. The stale record would otherwise restore "加载中..." over it.

Clearing the flag happens at the top of onResponse, once record is known to be non-null. Any parsed page, whether a refresh of page 1 or the retried next page, then puts paging back to normal. The handler then writes the footer from the fresh record as it does today. A swipe refresh after a load-more failure therefore also restores automatic paging, which seems right: the list has just been rebuilt from page 1.

I considered two alternatives. One is to leave onScroll alone and just keep isFinish false after a failure. That would also stop the retry storm, but nothing would ever set isFinish back, and onFailure's first-page check depends on isFinish. The other is to null out record on failure so the handler skips the footer. But the handler's pagination check reads record.Paging, and with record null it would leave the footer showing "加载中..." and isNextPage still true. An explicit flag keeps each existing field meaning what its comment says.

Some comments become false and need fixing. The handler comment says isFinish is reset so that onScroll can trigger the next page; after a failure, it is now the footer tap that does. The onScroll comment describes the trigger condition and should mention the pause. The new field gets a comment saying who sets and clears it, in the same style as isNextPage and isFinish.

Edge cases. A tap on the footer while pages load normally, or after "已加载全部", does nothing, because the listener requires the flag. A tap while a retry is already running does nothing because isFinish is false. A refresh that overlaps a load-more could in principle trip the flag if the refresh fails while isFinish is false. The result is a retry footer, which is harmless, and the next successful response clears it. Nothing changes in how the screen is opened: OnlineMaterialListActivity still starts it with an intent carrying the customer id, and the request URL and GET tag are unchanged.

A test should pin down the failure-then-retry sequence. Start with curPage 2 and PageCount 3, then make the page 3 request fail. The footer should read "加载失败，点击重试" with the progress bar gone. Further onScroll calls at the bottom should issue no request. A footer tap should issue exactly one request for page 3 and show "加载中...". A successful page 3 should end with "已加载全部". A second test should check that a first-page failure still shows the empty view's error text and does not set the retry footer.

@@ -78,6 +78,11 @@
 	 * load-more can't start before the first ends.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * Set when a load-more request fails, so that onScroll stops asking for the next page until
+	 * the user taps the footer to retry; cleared by any parsed response and by the retry tap.
+	 */
+	private boolean isLoadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +119,17 @@
 						footer_tv.setText("已加载全部");
 					}
 				}
+				if (isLoadMoreFailed) {
+					// A failed load-more keeps the rows already shown and turns the footer into a
+					// retry button instead of leaving the spinner running.
+					footer_pb.setVisibility(View.GONE);
+					footer_tv.setText("加载失败，点击重试");
+				}
 				if (contact_record_srl.isRefreshing()) {
 					contact_record_srl.setRefreshing(false);
 				}
-				// Reset after every outcome so that onScroll can trigger the next page.
+				// Reset after every outcome; onScroll triggers the next page again unless the last
+				// load-more failed, in which case only the footer tap does.
 				isFinish = true;
 				loading.setVisibility(View.GONE);
 				break;
@@ -134,6 +146,8 @@
 				onFailure(tag, null);
 				return;
 			}
+			// Any parsed page, including a refresh, ends a pending retry state.
+			isLoadMoreFailed = false;
 			// Taking the page from the server keeps curPage correct when a refresh resets it to 1
 			// or when a later page is loaded.
 			curPage = record.Paging.CurrentPage;
@@ -159,6 +173,11 @@
 
 		@Override
 		public void onFailure(Object tag, IOException e) {
+			// A failure while a load-more is running (isFinish cleared by onScroll or the footer
+			// tap) pauses automatic paging until the footer is tapped.
+			if (!isFinish) {
+				isLoadMoreFailed = true;
+			}
 			// A first-page failure with no load-more running shows the inline error view; any
 			// other failure shows only a toast.
 			if (curPage == 1 && isFinish) {
@@ -187,6 +206,21 @@
 				loading.setVisibility(View.VISIBLE);
 				empty.setVisibility(View.GONE);
 				getData(1);
+			}
+		});
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load-more is retried here; while pages load normally the footer
+				// does nothing on tap.
+				if (isLoadMoreFailed && isFinish) {
+					isLoadMoreFailed = false;
+					isFinish = false;
+					footer_pb.setVisibility(View.VISIBLE);
+					footer_tv.setText("加载中...");
+					getData(curPage + 1);
+				}
 			}
 		});
 		contact_record_srl.setOnRefreshListener(this);
@@ -237,9 +271,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// True when the last visible row is the last item, footer included; e.g. first 5 + visible
-		// 8 == total 13 (12 rows plus footer).
+		// 8 == total 13 (12 rows plus footer). After a failed load-more nothing is requested here
+		// until the footer tap retries.
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount
-				&& isNextPage && isFinish) {
+				&& isNextPage && isFinish && !isLoadMoreFailed) {
 			isFinish = false;
 			getData(curPage + 1);
 		}
